The registration check for new users repeats the same lookup twice. Once it asks whether the USERID is already in AN04, and once whether the MAILAD is. The only differences are the column and the message id, so any fix to one copy has to be made to the other by hand. Each uniqueness rule should be written once. The messages, the order and the early rejection must stay as they are.

Today `check()` opens with two nearly identical blocks. Each one builds a `select count(*) CNT from AN04 where ...` statement, runs it with `sql(chk)`, and reads `vari("CNT")`. If the count is above zero, it calls `error(2, ...)` with the offending value and returns false. The USERID block uses ANE0015 and the MAILAD block uses ANE0018. Everything else is character for character the same, including the bind pattern where the column name reappears in brackets as the variable to substitute. The local `chk` variable is reused between the blocks, which hides the duplication a little but does not remove it. Adding a third uniqueness rule, or changing how a hit is reported, would mean a third copy.

I want one private helper in the class that takes the column name and the message id. It runs the count query for that column, and on a hit it records the error with `var(column)` as the argument and reports true. `check()` then needs a single condition: if the USERID is registered or the MAILAD is registered, return false. The `||` short-circuit matters here. It keeps the current behaviour where an existing USERID stops the method before the MAILAD query is even run. Only one error is recorded in that case, just as now. I considered returning the count and leaving the `error` call in `check()`, but then the comparison and the error call would still be written twice. Putting the whole rule in the helper is what removes the repetition.

The statement text the helper builds is the same as today's for both columns. For USERID it produces `select count(*) CNT from AN04 where USERID=[USERID]`, and for MAILAD the matching form. The column name only ever comes from the two constants in `check()`, never from request data. The helper is private, so no caller outside the class is affected. The header comment's claim that check rejects an existing USERID or MAILAD at once stays true, so no comment needs mending. The later rules for confirmation, length, format and image name are untouched, and they still only run when neither value is taken.

Two examples. Suppose USERID=u1 is already stored. Today the first query gives CNT 1, ANE0015 is recorded with {"u1"}, and `check()` returns false without querying MAILAD. With the helper, `isRegistered("USERID","ANE0015")` records the same error and returns true. The `||` skips the MAILAD call, and `check()` returns false. Now suppose USERID=u3 is new but its address is taken. Both queries run in both versions, and only ANE0018 is recorded with the address.

For tests, the existing registration case that expects the list ANE0019, ANE0020, ANE0021, ANE0022 and ANE0025 for a fresh user must still get exactly that list. It also seems worth pinning down two more cases. A duplicate USERID should yield only ANE0015, even when the mail address is also taken. A duplicate MAILAD alone should yield only ANE0018.

@@ -20,17 +20,8 @@
 public class OP1010A extends BizLogic_ENTRY {
 	protected boolean check() {
 
-		String chk = "select count(*) CNT from AN04 where USERID=[USERID]";
-		sql(chk);
-		if(vari("CNT")>0){
-			error(2,"ANE0015",new String[]{var("USERID")});
-			return false;
-		}
-		
-		chk = "select count(*) CNT from AN04 where MAILAD=[MAILAD]";
-		sql(chk);
-		if(vari("CNT")>0){
-			error(2,"ANE0018",new String[]{var("MAILAD")});
+		// An existing USERID stops the check before MAILAD is looked up.
+		if(isRegistered("USERID","ANE0015")||isRegistered("MAILAD","ANE0018")){
 			return false;
 		}
 
@@ -63,6 +54,23 @@
 		return true;
 	}
 
+	/**
+	 * 指定カラムの値が既にAN04に登録済みかを確認します。<br>
+	 * 登録済みの場合はエラーを記録します。
+	 *
+	 * @param column 確認するカラム名(変数名と同じ)
+	 * @param msgId 登録済みの場合のメッセージID
+	 * @return 登録済みの場合true
+	 */
+	private boolean isRegistered(String column, String msgId) {
+		sql("select count(*) CNT from AN04 where "+column+"=["+column+"]");
+		if(vari("CNT")>0){
+			error(2,msgId,new String[]{var(column)});
+			return true;
+		}
+		return false;
+	}
+
 	protected boolean logic() {
 		
 		String sql = "insert into AN04"
